Thumbnail sizes are settled the first time they are asked for and then stay fixed until the process dies. If the screen width changes afterwards, through rotation, unfolding or a resized window, grid items keep requesting images for the old width: blurry when the screen has grown, needlessly heavy when it has shrunk. The normal and wide sizes should match the current screen width and column count every time they are requested, and a normal/wide address pair should always describe the same screen. For an unchanged screen the sizes must stay as they are today, including the low-memory limit on normal items only.

The cause is the early return at the top of getSizeBucket. It looks at cachedSizeWide or cachedSizeNormal and, if the value is above zero, hands it back before the column count or the screen width is read. Both fields are plain integers with no trace of the width they came from, so nothing can tell that they have gone stale. The comment above them says as much: a bucket is reused for the life of the process even if the width changes later.

Take a non-large screen, so two columns, with enough memory. At width 600 a normal item is 300 wide and gets 320, and a wide item is 600 wide and gets 640. If the width then becomes 1080, the present code still answers 320 and 640. The right answers are 576 for a 540-wide normal item and 1024 for a 1080-wide one. The new code gives exactly those, because it compares the width before it trusts what it remembers.

The opposite direction wastes data instead of sharpness. Starting at width 2160 with two columns, a normal item is 1080 wide and gets 1024. After a change to 1080 the present code keeps asking for 1024 where 576 is enough. There is also a nastier start: should the first width reported be 0, the item width is 0, the bucket is 256, and that is locked in for good. Under the new rule the next call with a real width corrects it.

The two fields also fill independently. If the normal size is first requested at one width and the wide size at another, buildThumbnailUrls returns a pair that describes two different screens. I therefore want one record holding both sizes along with the width and column count they belong to. Sizes is that record, lastSizes keeps the latest one, and buildThumbnailUrls takes both numbers from a single currentSizes call instead of making two separate lookups.

The column count has to be part of the comparison as well as the width. It comes from ScreenSize.isLargeScreen(), and I have not checked whether that answer can change while the process runs. If it can, the item width moves even at a constant screen width: at 1080, two columns give a 540-wide normal item, while three give 360, which belongs in the 384 bucket. Comparing one more integer costs nothing and spares me from relying on that answer being fixed.

The tempting alternative is to drop the memory altogether and compute on every call, since the arithmetic is a division and a few comparisons. What stops me is ColorApp.isLowMemory(). Today it is asked once, when the normal size is first computed. If its answer can vary, asking on every call could flip the normal size between 1024 and 576 on an unchanged screen, so the same picture would be requested at two addresses. Keeping the record while the screen stays the same avoids that. Clearing the cache from a configuration callback is the other option, but that needs wiring outside this object and fails silently if someone forgets it.

The low-memory rule itself keeps its meaning: it caps the normal size at 576 and leaves the wide one alone. Its timing does shift slightly. Because both sizes are chosen together, a first request for the wide size now asks about memory too, and the question is asked again whenever the width or column count changes. I think that is right, since a new screen calls for a new decision, but the comment beside the cap has to say so. The thresholds stay put in the when expression, which becomes bucketFor so that both item widths go through the same table.

Each call now reads the screen width, which the early return used to skip. That is probably a cheap display metrics read, though ScreenUtils.getScreenWidth is worth a glance because grid binding may call this often. Another thing to check is whether it reports the same width for an application context and a view context in split screen. If the two differ, alternating callers replace each other's record, which costs a little recomputation, but each still gets the size for the width its own context reports.

For callers, the signatures of getSizeBucket and buildThumbnailUrls stay the same. PaintImageView stores the returned bucket in mThumbLoadSize, so a view already holding a size keeps it until it asks again; that is a matter for the view. The avatar code passes its own fixed size to buildThumbnailUrl and does not depend on any of this. As for threads, lastSizes is read once into a local and the record is immutable, so a race can at worst choose the sizes twice, never mix two screens.

Tests should pin the sequence rather than single values: 600 then 1080 with two columns gives 320 and 640, then 576 and 1024, and going back to 600 restores the first pair. A column change at constant width should also produce new sizes. With low memory at width 2160, normal must be 576 and wide 1024. Finally, repeated calls on an unchanged screen should ask isLowMemory only once, which protects the reason for keeping the record at all.

@@ -1,8 +1,8 @@
 /*
  * Chooses thumbnail pixel sizes from the screen width and rewrites image addresses to request that
- * size. getSizeBucket computes and caches one size for normal grid items and one for wide grid
- * items. buildThumbnailUrls runs both sizes through buildThumbnailUrl and returns the normal
- * address first and the wide one second.
+ * size. getSizeBucket returns one size for normal grid items and one for wide grid items, and both
+ * follow the current screen width. buildThumbnailUrls runs both sizes through buildThumbnailUrl and
+ * returns the normal address first and the wide one second.
  */
 package library
 
@@ -14,12 +14,14 @@
 import com.minovex.vitacolor.ColorApp
 
 object ImageSizing {
+    /** Both sizes, with the screen width and column count they were chosen for. */
+    private class Sizes(val screenWidth: Int, val columns: Int, val normal: Int, val wide: Int)
+
     /**
-     * Zero means the size is not computed yet. Once a bucket is set, it is reused for the life of
-     * the process, even if the screen width changes later.
+     * Null means no sizes are chosen yet. The sizes are reused while the screen width and column
+     * count stay the same, and replaced when either one changes.
      */
-    private var cachedSizeWide = 0
-    private var cachedSizeNormal = 0
+    private var lastSizes: Sizes? = null
 
     object ThumbnailUrls {
         fun buildThumbnailUrl(size: Int, originUrl: String): String {
@@ -48,25 +50,39 @@
         }
 
         fun buildThumbnailUrls(context: Application, originUrl: String): Pair<String, String> {
-            val sizeNormal = getSizeBucket(context, false)
-            val sizeWide = getSizeBucket(context, true)
-            val normalUrl = buildThumbnailUrl(sizeNormal, originUrl)
-            val wideUrl = buildThumbnailUrl(sizeWide, originUrl)
+            val sizes = currentSizes(context)
+            val normalUrl = buildThumbnailUrl(sizes.normal, originUrl)
+            val wideUrl = buildThumbnailUrl(sizes.wide, originUrl)
             return Pair(normalUrl, wideUrl)
         }
 
         fun getSizeBucket(context: Context, useWideColumns: Boolean): Int {
-            val cached = if (useWideColumns) cachedSizeWide else cachedSizeNormal
-            if (cached > 0) return cached
+            val sizes = currentSizes(context)
+            return if (useWideColumns) sizes.wide else sizes.normal
+        }
 
+        private fun currentSizes(context: Context): Sizes {
             val columns = if (ScreenSize.isLargeScreen()) 3 else 2
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            val known = lastSizes
+            if (known != null && known.screenWidth == screenWidth && known.columns == columns) {
+                return known
+            }
+
             // Wide items span one fewer column. On a non-large screen 1080 wide, normal items are
             // 540 wide and get 576, and wide items are 1080 wide and get 1024.
-            val columnsForSize = if (useWideColumns) columns - 1 else columns
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            val itemWidth = screenWidth / columnsForSize
+            val wide = bucketFor(screenWidth / (columns - 1))
+            val normal = bucketFor(screenWidth / columns)
+            // The low-memory cap applies only to the normal size, so 1024 becomes 576 there while
+            // the wide size keeps 1024. The check runs only when the sizes are chosen anew.
+            val cappedNormal = if (ColorApp.isLowMemory()) minOf(normal, 576) else normal
+            val sizes = Sizes(screenWidth, columns, cappedNormal, wide)
+            lastSizes = sizes
+            return sizes
+        }
 
-            var bucket = when {
+        private fun bucketFor(itemWidth: Int): Int {
+            return when {
                 itemWidth <= 272 -> 256
                 itemWidth <= 336 -> 320
                 itemWidth <= 400 -> 384
@@ -76,18 +92,6 @@
                 itemWidth <= 656 -> 640
                 else -> 1024
             }
-            if (useWideColumns) {
-                cachedSizeWide = bucket
-            } else {
-                // The low-memory cap applies only to the normal bucket, so 1024 becomes 576 there
-                // while the wide bucket keeps 1024. The check runs only on the first, uncached
-                // call.
-                if (ColorApp.isLowMemory()) {
-                    bucket = if (bucket > 576) 576 else bucket
-                }
-                cachedSizeNormal = bucket
-            }
-            return bucket
         }
     }
 }
